Stations near a point are looked up by a hash prefix together with its neighbouring cells, but nothing says how long that prefix must be for a given distance. Too long a prefix silently misses stations inside the distance; too short a one matches far too many. Given a latitude and a search radius in kilometres, callers should be able to get the longest safe prefix length.

The class encodes a point to a full 12-character hash, and getNeighbors returns a cell with the eight around it as quoted SQL literals. I know that the station database encodes a point and passes a prefix to getNeighbors, so somebody has to choose the prefix length. That choice decides how far the search really reaches, yet it depends on cell geometry that only this class deals with. A caller can only hard-code a number today.

The point may lie right at the edge of its cell, so the nine cells guarantee a reach of just one cell height and one cell width. A five-character hash has 25 bits, 13 for longitude and 12 for latitude, which makes cells of about 0.0439 degrees both ways. A caller that always takes five characters and wants 10 km at latitude 20 needs about 0.0899 degrees of latitude, so stations to the north or south can be missed. With prefixLength(20, 10) the answer is 4, whose cells are about 0.176 by 0.352 degrees.

A plain table of radius to length would be shorter, but it would be wrong away from the equator, because a degree of longitude shrinks with latitude. For 4 km at latitude 20 the circle spans about 0.036 degrees of latitude and 0.038 of longitude either way, and five characters suffice. At latitude 60 the longitude reach grows to about 0.072 degrees, and the result has to drop to 4. I take the longitude reach from the arcsine formula for the widest point of the circle, not from dividing by the cosine at the centre, since the circle is widest slightly towards the pole. Widening getNeighbors to more rings would be the other route, but it makes the SQL list longer and still leaves the caller guessing how many rings are enough.

Close to a pole the circle can contain the pole itself and with it every longitude, so no block of nine cells is sure to cover it. There the method returns 0, as it does when even the 45-degree cells of one character are too small, for instance 3000 km at latitude 60, where the longitude reach is about 65 degrees. Zero means that no prefix is safe and the caller should search without one; the comment has to say so, because an empty prefix makes no useful filter. A radius of zero gives the full 12. The check against the pole also keeps the arcsine argument below 1.

Nothing about encode or getNeighbors needs to change, so present callers get what they get now. Tests should pin 4 for latitude 20 and 10 km, the difference between 5 and 4 for 4 km at latitudes 20 and 60, the same answers for the negated latitudes, and 0 for 10 km at latitude 89.99. Moving the station lookup to the computed length is a separate step.

@@ -1,11 +1,13 @@
 package com.fensazo.indiantrainlocator.util;
 
 /**
- * Base32 geohashes of 12 characters, and the neighbouring cells of a hash.
+ * Base32 geohashes of 12 characters, the neighbouring cells of a hash, and the prefix length
+ * that suits a search radius.
  */
 public class GeoHashes {
     private static final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
     private static final int PRECISION = 12;
+    private static final double EARTH_RADIUS_KM = 6371;
 
     public static String encode(double lat, double lng) {
         double[] latRange = {-90, 90};
@@ -33,6 +35,33 @@
             }
         }
         return hash.toString();
+    }
+
+    /**
+     * The longest hash length, at most 12, at which the cell of a point at the given latitude
+     * and its eight neighbours cover everything within radiusKm of that point. Returns 0 if no
+     * length is short enough, in which case the search must not be narrowed by hash at all.
+     */
+    public static int prefixLength(double lat, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double latReach = Math.toDegrees(angle);
+        if (Math.abs(lat) + latReach >= 90) {
+            // The circle holds a pole, and with it every longitude.
+            return 0;
+        }
+        double lngReach = Math.toDegrees(
+                Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(lat))));
+        for (int length = PRECISION; length > 0; length--) {
+            // The bits alternate, starting with longitude, which gets the odd one.
+            int latBits = length * 5 / 2;
+            int lngBits = length * 5 - latBits;
+            double cellHeight = 180 / Math.pow(2, latBits);
+            double cellWidth = 360 / Math.pow(2, lngBits);
+            if (cellHeight >= latReach && cellWidth >= lngReach) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
